The outage screen does not refresh its content when the device comes back online. The offline view goes away and the content shown before the connection dropped reappears, so a user can read stale outage information. A user update that arrives while offline also asks for a reload at once, when a fetch has little chance of succeeding.

Content should reload once after each return from offline to online. User updates received offline should wait for that moment. If the summary alert or maintenance view hides the content on reconnect, the reload should wait until content is next shown. Repeated online reports must not trigger reloads.

The view is told to fetch through shouldReloadContent, and the code I am about to change raises that flag in one place only, the user collector at the end of startLoading. setOnline recomputes the four visibility flags and ends the initial loading, but its copy call never mentions shouldReloadContent. A reconnect therefore swaps the offline view for the content without asking for fresh data. On a screen about outages this matters, because a lost connection is exactly the time in which the displayed information is likely to go out of date.

The collector has the opposite problem. It sets shouldReloadContent to true for every user it receives and never looks at offline. The fragment calls clearReloadContent, so a request raised without a connection is probably acknowledged right away, the fetch probably fails, and nothing asks again once the network is back. Both gaps have the same cause: the reload request ignores connectivity.

The trigger I want is the transition from offline to online, not the online report itself. The fragment calls setOnline(true) for ConnectivityObserver.Status.AVAILABLE and setOnline(false) for LOST and UNAVAILABLE, and an available status may well repeat when the device changes networks. So setOnline has to compare the argument with the old value of offline before overwriting it. The expression online && offline, evaluated first, is true only for a real reconnect.

A reconnect does not always lead to visible content. The content condition also requires that maintenance mode is not visible and that the summary alert is not due. Raising the request while one of those views covers the content would let the view consume it too early. I therefore want a second piece of state that says a reload is owed but cannot usefully happen yet, and I call it isReloadPending.

I considered a private var next to offline for this, but OutageViewState is the better home. MutableStateFlow.update may run its lambda again when another writer gets in between, and startLoading runs on the injected dispatcher while setOnline is called from the fragment. If the lambda cleared a private field, a second run would find it already cleared and lose the reload. With the value inside the state, the lambda derives everything from the state it is given, and moving a reload from held to raised is one atomic step.

The cost is that the view can read a property it has no use for, and that it may receive a state that differs only in that property. I accept this, because the collector of the state already has to cope with repeated flags. The property goes last in the data class and defaults to false, so existing constructions of OutageViewState keep compiling. Its comment says that the view should act on shouldReloadContent alone.

setOnline and the second update in startLoading contain the same copy call with the same values, apart from offline versus isOffline. Both now have to release a held reload as well, and writing that rule twice invites drift. I move the computation into one private function, withCurrentVisibility, which takes the current state and an optional reloadNeeded argument. It takes the state as a parameter rather than as a receiver, because OutageViewState has a property named isMaintenanceModeVisible and the view model has a function of the same name, and I want no doubt about which one is meant.

Inside that function isContentVisible is read once and used for three things: the content flag, the decision to raise the reload and the decision to hold it. With two reads, a maintenance check that changes in between could produce a state that hides the content and requests a reload at the same time. When a reload is due and the content is visible, shouldReloadContent becomes true and isReloadPending becomes false. When the content is hidden, shouldReloadContent keeps its value and isReloadPending becomes true. A request that is already raised is never lowered here, because that remains the job of clearReloadContent.

Take a user for whom no summary alert is due, with maintenance mode off and shouldReloadContent at its default of null. Under the present lines, setOnline(false) followed by setOnline(true) gives isOfflineViewVisible = false and isContentViewVisible = true, while shouldReloadContent is still null. Under the new lines the visibility flags are the same, but the second call finds offline true, so shouldReloadContent becomes true and isReloadPending stays false. A third call, setOnline(true) after clearReloadContent, finds offline already false and leaves shouldReloadContent at false.

Now take the same sequence with the maintenance view visible on reconnect. Today the result again contains no reload request. With the change, setOnline(true) yields isContentViewVisible = false, isReloadPending = true and an unchanged shouldReloadContent. If startLoading runs later and maintenance is over, its update after reading the user sees the held reload, raises shouldReloadContent and sets isReloadPending back to false. The same happens if another setOnline(true) arrives first, because that call recomputes the visibility too.

In the collector I check offline inside the update lambda rather than before it. If setOnline(true) publishes its state while the collector is still working, the collector's attempt fails and the lambda runs again with the new value of offline, so the reload is raised rather than held after the reconnect has passed. Strictly speaking, the reconnect raises a reload even without this record. I still set isReloadPending there so that the state says truthfully that a reload is owed. Online, the collector behaves exactly as today and raises the flag regardless of which view is on top.

One limit stays. Nothing in these lines recomputes the visibility when maintenance ends or when a later user update would remove the alert, so a held reload waits for the next setOnline or startLoading call. That is also the moment at which the content itself can reappear, so the reload is never later than the content. If a user update has already raised a reload while another one is held, the content may be fetched once more than strictly necessary, which is harmless.

The comments need attention as well. The file header says that each later update raises shouldReloadContent, which stops being true while offline, and it should also mention the reconnect. clearReloadContent gets a short description, because it deliberately leaves isReloadPending alone: the view has only acted on the raised request and knows nothing of the held one. The KDoc of OutageViewState explains its null defaults and should explain the new property next to them.

Tests should pin down the transition first: no reload on an initial setOnline(true), one after false then true, and none for a further true once clearReloadContent has run. A second group should emit a user while offline and check that shouldReloadContent is not raised until setOnline(true). A third should reconnect with the maintenance calculator returning true, then switch it to false, recompute, and expect the held reload to be raised exactly then. The injected dispatcher makes the startLoading cases easy to control.

@@ -3,7 +3,10 @@
  * view, summary alert or content is shown. Visibility is worked out from the offline flag, the
  * loaded user and the outage maintenance check. startLoading first resets everything to a loading
  * state, then reads one user and recomputes the flags, then keeps listening for user updates. Each
- * later update raises shouldReloadContent until clearReloadContent resets it.
+ * later update raises shouldReloadContent until clearReloadContent resets it, unless the device is
+ * offline. Coming back online raises it too, because the content may have missed changes in the
+ * meantime. A reload that falls due offline, or on a reconnect that leaves the content hidden, is
+ * held in isReloadPending and raised by the next visibility update that shows the content.
  */
 package com.fennebex.conedison.ui.outages
 
@@ -70,20 +73,21 @@
 
     /**
      * offline is set before the update so that isContentVisible inside it reads the new value.
+     * Only the step from offline to online asks for a reload. A repeated online report does not,
+     * for example when the device moves from one network to another.
      */
     fun setOnline(online: Boolean) {
+        // Compared before offline is overwritten. offline starts out false, so a first online
+        // report is not a reconnect either.
+        val reconnected = online && offline
         offline = !online
-        mutableState.update {
-            it.copy(
-                isSummaryAlertVisible = refreshSummaryAlert(),
-                isOfflineViewVisible = offline,
-                isContentViewVisible = isContentVisible(),
-                isMaintenanceModeVisible = isMaintenanceModeVisible(),
-                isInitialLoading = false
-            )
-        }
+        mutableState.update { withCurrentVisibility(it, reloadNeeded = reconnected) }
     }
 
+    /**
+     * Acknowledges the reload that the view has acted on. A reload held in isReloadPending is kept,
+     * since the view has not been asked for it yet.
+     */
     fun clearReloadContent() {
         mutableState.update { it.copy(shouldReloadContent = false) }
     }
@@ -103,21 +107,21 @@
             // Assigned before the next update so that refreshSummaryAlert and isContentVisible see
             // this user.
             currentUser = userRepository.getUserEvents().first()
-            mutableState.update {
-                it.copy(
-                    isSummaryAlertVisible = refreshSummaryAlert(),
-                    isOfflineViewVisible = isOffline,
-                    isContentViewVisible = isContentVisible(),
-                    isMaintenanceModeVisible = isMaintenanceModeVisible(),
-                    isInitialLoading = false
-                )
-            }
+            // Also raises a reload that was held before this load, if the content is visible now.
+            mutableState.update { withCurrentVisibility(it) }
             // Suspends for as long as the user stream lasts, so this coroutine stays alive until
             // viewModelScope is cancelled.
             userRepository.getUserEvents().collect {
                 awaitingUser = false
                 mutableState.update { state ->
-                    state.copy(shouldReloadContent = true)
+                    // offline is read in here so that a retry after a concurrent setOnline sees the
+                    // new value.
+                    if (offline) {
+                        // Loading has little chance now, so the reload waits for the reconnect.
+                        state.copy(isReloadPending = true)
+                    } else {
+                        state.copy(shouldReloadContent = true)
+                    }
                 }
             }
         }
@@ -134,7 +138,36 @@
         maintenanceCalculator.isVisible(MaintenanceTab.OUTAGE)
 
     /**
+     * Returns the given state with every visibility flag worked out anew and the initial loading
+     * finished. A reload that is held or newly needed is raised only if the content is visible,
+     * otherwise it is held for a later call. A reload that is already raised stays raised.
+     */
+    private fun withCurrentVisibility(
+        current: OutageViewState,
+        reloadNeeded: Boolean = false
+    ): OutageViewState {
+        // Read once, so that the content flag and the reload decision cannot disagree.
+        val contentVisible = isContentVisible()
+        val reloadDue = reloadNeeded || current.isReloadPending
+        return current.copy(
+            isSummaryAlertVisible = refreshSummaryAlert(),
+            isOfflineViewVisible = offline,
+            isContentViewVisible = contentVisible,
+            isMaintenanceModeVisible = isMaintenanceModeVisible(),
+            shouldReloadContent = if (reloadDue && contentVisible) {
+                true
+            } else {
+                current.shouldReloadContent
+            },
+            isInitialLoading = false,
+            isReloadPending = reloadDue && !contentVisible
+        )
+    }
+
+    /**
      * The null defaults mean the flags have not been computed yet, before the first update.
+     * isReloadPending is kept in the state, not in a field of the view model, so that a held reload
+     * is raised in the same atomic update that shows the content.
      */
     data class OutageViewState(
         val isSummaryAlertVisible: Boolean? = null,
@@ -142,7 +175,9 @@
         val isContentViewVisible: Boolean? = null,
         val isMaintenanceModeVisible: Boolean? = null,
         val shouldReloadContent: Boolean? = null,
-        val isInitialLoading: Boolean = false
+        val isInitialLoading: Boolean = false,
+        // A reload is owed but cannot be done yet. The view acts on shouldReloadContent alone.
+        val isReloadPending: Boolean = false
     )
 
     sealed class UiEvent {
